The settings screen looks up the signed-in user's database record in three places: the refresh receiver, the head-picture loader and the feedback row. Each repeats the same profile-id-to-string lookup. Centralise it so the three places cannot drift apart in how they find the user.

Right now the nick refresh in `mRefreshReceiver`, the picture choice in `setMineHeadPic` and the feedback user info all fetch the current user the same way. Each builds the key with `String.valueOf(...getUserId())` on `LocalData.getUserProfile()` and passes it to `DBAccesser.getInstance(...).getUserInfo`. The feedback branch also declares a local `UserProfile` only to read that id. Three copies of one lookup means a future change, such as a different key format or a different record source, has to be made in three places. Missing one would leave, for example, the nick and the picture reading different records.

I will add one private method on the activity that returns the current user's `UserInfo`, or null when there is no stored record. All three call sites will use it. The anonymous receiver can call it directly as an outer-class method. I am not changing the callers to pass the profile in. `setMineHeadPic` still reads the profile for `getUserLogo`, but the receiver and the feedback branch only need the record, so a no-argument method fits them best.

The receiver currently passes its `context` argument to `DBAccesser.getInstance`. The new method uses the activity itself. The receiver is registered on this activity, and `getInstance` is probably a singleton accessor, so the same database is reached either way. Null handling stays at each call site. The receiver still keeps the shown nick when the record is missing, `setMineHeadPic` still falls back to the logo URL, and feedback still skips setting user info. The feedback `userProfile` local goes away. The `UserProfile` import stays because `setMineHeadPic` still uses it.

For a profile with user id 1001, every site asks the database for key "1001", both before and after the change. With a stored record whose nick is abc, the feedback contact is still "abc(1001)". With no record, all three behave as today. A test should pin down that a refresh broadcast still updates the nick text from the stored record. It should also check that the head picture falls back to the logo when the record has no head pic.

@@ -78,14 +78,19 @@
 		registerReceiver(mRefreshReceiver, filter);
 	}
 
+	/** 从数据库读取当前登录用户的资料，没有记录时返回null */
+	private UserInfo getCurrentUserInfo() {
+		return DBAccesser.getInstance(this).getUserInfo(
+				String.valueOf(LocalData.getUserProfile().getUserId()));
+	}
+
 	/** 资料或头像修改后刷新昵称和头像 */
 	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the stored record for the current user id; if none exists the nick on screen
 			// is kept, but the head picture is always reloaded.
-			UserInfo userInfo = DBAccesser.getInstance(context).getUserInfo(
-					String.valueOf(LocalData.getUserProfile().getUserId()));
+			UserInfo userInfo = getCurrentUserInfo();
 			if (userInfo != null) {
 				mTxtNick.setText(userInfo.getNick());
 			}
@@ -132,8 +137,7 @@
 	private void setMineHeadPic() {
 		UserProfile userProfile = LocalData.getUserProfile();
 		// 查询本地Head是否有最新的头像
-		UserInfo userInfo = DBAccesser.getInstance(this).getUserInfo(
-				String.valueOf(userProfile.getUserId()));
+		UserInfo userInfo = getCurrentUserInfo();
       
 		// Picture source priority: the local file path from the database, then the profile's logo
 		// URL, then the default drawable.
@@ -231,9 +235,7 @@
 
 		case R.id.lay_feedback:
 			FeedbackAgent agent = new FeedbackAgent(this);
-			UserProfile userProfile = LocalData.getUserProfile();
-			UserInfo user = DBAccesser.getInstance(this).getUserInfo(
-					String.valueOf(userProfile.getUserId()));
+			UserInfo user = getCurrentUserInfo();
 			if (user != null) {
 				com.umeng.fb.model.UserInfo info = agent.getUserInfo();
 				// Existing agent info is reused and extended, or a fresh one is made when there is
